The clock checks take a baseline and then judge it against two separate later readings. If the clock is set back between those two, the check prints "Ok, time still moving forward". The verdict only ever goes to standard output, so no caller can use it and no test can try it with chosen readings.

Each check should judge one pair of readings, and the outcome should also be available as a value. The check and the "Failed" exception are copied under several names; each should be defined once. Method names, printed texts, exception types and messages must stay.

The clock check stores System.currentTimeMillis() in now and then calls the clock again inside each condition. The first condition asks whether a second reading is below now, and the second asks whether a third reading equals now. The final else therefore knows only that the second reading was not below the baseline and that the third was not equal to it. Those are facts about two different moments, yet the printed line presents them as one verdict.

An example shows the fault. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third is 995. The present conditions evaluate 1000 < 1000, which is false, then 995 == 1000, also false, and the check prints "Ok, time still moving forward". The only reading that differs from the baseline is earlier than it, so the message says the opposite of what happened.

A milder case goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although it has already seen the clock advance and step back. Both cases need the clock to be adjusted in a very small window, so they are rare. The cause is plain all the same: one comparison is spread over two samples.

The cure is to take exactly one later reading and compare it with the baseline three ways. For any pair of long values exactly one of below, equal and above holds, so the three outcomes cover everything and the last branch really does mean that the later reading is greater. In the first example the check now stops at 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. Had its one later reading been 995, it would print "Time travelling, woo hoo!".

This does shift how often each line appears. Today a millisecond that turns over between the second and third readings gives the forward message; with one later reading the same run reports that time stood still. I accept that, because the message then describes the pair that was compared. Nobody should count on a particular line from two back-to-back clock calls anyway.

The second weakness is that the verdict exists only as printed text. A caller who wants to act on it would have to capture standard output, and a test cannot make the system clock run backwards on request. I want the comparison to be a pure function of two long values, with the clock reading kept apart from it. An enum fits well: three named outcomes, each carrying the line that is printed for it, and a static between method that picks one.

I considered fixing the conditions in place by storing the second reading in a local variable. That would repair the verdict, but it would have to be done identically in checkClockProgress, checkClockProgressAgain, checkClockProgressThird and checkClockProgressFourth, and the result would still be out of reach for callers. I also considered passing in a clock object. That is more machinery than the problem needs, since everything worth testing is decided once the two numbers are known.

So ClockProgress holds the outcomes and the comparison, readClockProgress takes the two readings and returns the outcome, and a private printClockProgress prints its message. The four checks become calls to that last method. I keep the readings in two separate statements, baseline first, so that their order is obvious. The three texts move over character for character, and each check still prints exactly one line.

The throwing methods have the same copying problem without a wrong result. throwError, throwErrorTwice, throwErrorThrice, throwErrorFourth and throwErrorFifth each throw a checked Exception just to catch it at once and wrap it. The inner throw achieves nothing, because constructing the exception is enough to use it as a cause. One private helper can build the RuntimeException around new Exception( "Failed" ), and each method throws what it returns.

I have the helper return the exception instead of throwing it. The throw statement then stays in each public method, where a reader can see that the call never completes normally. The type is still RuntimeException, its message is still "java.lang.Exception: Failed", and its cause is still an Exception with the message "Failed". One detail does change: both stack traces now begin in the helper, with the named method as the next frame. A caller that inspects only the top frame would notice, though I think that is unlikely.

Having the later names call the first public method would also remove the copies, but the class is not final. If a subclass overrides checkClockProgress or throwError, the other names would silently pick up the override, which they do not do today. Private static helpers avoid that, and each public method remains independent of the others. For the same reason readClockProgress is static, so a subclass cannot alter what the printing checks do.

I leave the Date getters alone. The header comment says that they too are repeated with identical bodies, but they involve neither a verdict nor a failure to define, so they are outside this work. The header does need attention, because it currently says the clock checks and throwing methods have identical bodies of their own. It should say that they share one implementation and keep the remark about repetition for the getters. The claim that the class has no fields stays true, since the only new field belongs to the enum.

The method comments need the same care. The one on throwError explains the result by saying that the catch rethrows, and there is no longer a catch. The one on checkClockProgress describes a baseline and two further readings, and even states that time has advanced in every remaining case, which the first example disproves. Both should describe the new behaviour, and the existing public signatures stay as they are so that callers keep compiling.

Tests should pin the comparison with fixed numbers: between( 1000, 995 ) gives BACKWARD, between( 1000, 1000 ) gives UNCHANGED and between( 1000, 1001 ) gives FORWARD. The use of direct comparison instead of subtraction deserves a case with Long.MIN_VALUE and Long.MAX_VALUE, where a difference would overflow. Beyond that, a test should check the message of each outcome, check that every clock check prints one of those three lines, and check the type, message and cause for all five throwing methods. No test should require a particular verdict from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that print a greeting, compare clock readings, throw wrapped exceptions,
  * return the current time, or count a local variable up to a fixed bound and discard it. Because
- * the class has no fields, calls can run in any order with the same effect. Its clock checks,
- * throwing methods and Date getters are each repeated under several names with identical bodies.
+ * the class has no fields, calls can run in any order with the same effect. Its clock checks are
+ * several names for one shared check, and its throwing methods are several names for one shared
+ * failure. The Date getters are repeated under several names with identical bodies.
  * Each counting method differs only in counter type, loop form and bound.
  */
 package app.timing6;
@@ -12,6 +13,49 @@
 public class LoopSuiteThree {
 
     /**
+     * What a later clock reading says about a baseline reading, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockProgress {
+
+        /** The later reading is below the baseline: the clock was set back. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** Both readings are equal: the millisecond had not yet changed. */
+        UNCHANGED( "Time stood still!" ),
+
+        /** The later reading is above the baseline: time has advanced. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        private ClockProgress( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings. The values are compared directly, not
+         * subtracted, so readings at the far ends of the long range cannot overflow.
+         */
+        public static ClockProgress between( long baseline, long later ) {
+            if ( later < baseline ) {
+                return BACKWARD;
+            } else if ( later == baseline ) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints one "Hello" line; the reps parameter is never used.
      */
     public static void sayHello( String[] reps ) {
@@ -27,67 +71,37 @@
     }
 
     /**
-     * Wraps a checked Exception in a RuntimeException. Since the catch rethrows, every call ends
-     * in an unchecked exception whose message is "java.lang.Exception: Failed".
+     * Throws a RuntimeException that wraps a checked Exception. Every call ends in this unchecked
+     * exception, whose message is "java.lang.Exception: Failed".
      */
     public void throwError() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Takes a baseline reading, then reads the clock again for each test. If the second read is
-     * below the baseline, the clock was set back. If the third read equals the baseline, the
-     * millisecond had not yet changed. Otherwise time has advanced. The third read comes after the
-     * second, so in normal running it is at least as late.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and prints one line saying whether the clock
+     * was set back, stood still or moved forward between them. Two readings this close together
+     * often fall in the same millisecond, so "Time stood still!" is a normal result. Use
+     * readClockProgress to get the outcome as a value.
      */
     public void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void checkClockProgressAgain() {
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void throwErrorTwice() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwErrorThrice() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public void throwErrorFourth() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -100,14 +114,7 @@
     }
 
     public void checkClockProgressThird() {
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date getTimestamp() {
@@ -116,11 +123,7 @@
     }
 
     public void throwErrorFifth() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure();
     }
 
     public Date getNow() {
@@ -129,14 +132,7 @@
     }
 
     public void checkClockProgressFourth() {
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void noOp() {}
@@ -380,4 +376,31 @@
         for ( int index = 0; index < 223; index++ ) {}
     }
 
+    /**
+     * Reads the clock twice and returns how the second reading stands to the first. Nothing is
+     * printed.
+     */
+    public static ClockProgress readClockProgress() {
+        // Separate statements keep the order plain: the baseline is always the earlier call.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockProgress.between( baseline, later );
+    }
+
+    /**
+     * The one body behind all the clock checks. It is private and static so that overriding one
+     * check in a subclass leaves the others as they are.
+     */
+    private static void printClockProgress() {
+        System.out.println( readClockProgress().getMessage() );
+    }
+
+    /**
+     * Builds the exception behind all the throwing methods. It is returned, not thrown, so that
+     * the throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException( new Exception( "Failed" ) );
+    }
+
 }
